In the list picker's section header row, a long or translated label can use up the whole width and squeeze out the button beside it. The button should keep its space, and callers of ListPickerSectionHeader should be able to cap the label's lines with headerLabelMaxLines.

The label in ListPickerSectionHeader is a plain Text with only padding and semantics on its modifier. A Row measures its unweighted children in order, each against the width that is left, so a label wide enough to need the full row takes all of it and whatever follows gets nothing. There is also no way for a caller to say how tall the label may grow: neither maxLines nor overflow is set, so a long text simply keeps wrapping.

I want the row itself to protect the button, so I give the label a weight. Weighted children are measured after the unweighted ones, which means the button claims its natural width first. I pass fill = false so that a short label keeps its own size. Truncating the string before it reaches Text would be guesswork, since the fitting length depends on font scale and window width. For the cap I add headerLabelMaxLines at the end of the parameter list with Int.MAX_VALUE as its default, so existing positional and named calls still compile and labels stay uncapped unless someone asks otherwise. Overflow becomes an ellipsis, so a capped label shows that text is missing.

Take a row 360 dp wide with a button that wants 100 dp, and a label that would need 500 dp on one line, padding included. Today the label is measured at 360 dp and the button is left with 0. With the weight, the button gets its 100 dp and the label wraps within 260 dp; with headerLabelMaxLines = 1 it stays on one line and ends in an ellipsis. A label needing only 80 dp is 80 dp wide at the start of the row either way.

This relies on the button wrapping its content rather than filling the width, which is probably so but worth checking. A cap of 0 is not meaningful, and Text rejects it by itself, so I add no check. A UI test should pin that the button keeps a non-zero width next to a very long label, that a cap of 1 yields a single line, and that a short label keeps its bounds.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButton
@@ -144,6 +145,9 @@
     onClick: () -> Unit = {},
     textStyles: TextStyle = ListPickerDefaults.textStyles().sectionHeaderLabelStyle().value,
     colors: ListPickerColors = ListPickerDefaults.colors(),
+    // Upper limit for the lines of the label; text beyond it ends in an ellipsis. The default
+    // lets the label wrap freely.
+    headerLabelMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Full width with SpaceBetween puts the label at the start and the button at the end.
     Row(
@@ -152,12 +156,17 @@
         verticalAlignment = Alignment.CenterVertically) {
         // Horizontal padding follows the window width size class, and descendant semantics are not
         // merged.
+        // The weight makes the row measure the button first, so a long label only gets the width
+        // that is left. With fill = false a short label keeps its natural width.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(getHorizontalPaddingBasedOnWindowWidthSize())
                 .semantics(mergeDescendants = false) {},
             text = headerLabel, color = colors.sectionHeaderTextColor().value,
-            style = textStyles
+            style = textStyles,
+            maxLines = headerLabelMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
         // With no button, the incoming modifier and any focus requester it carries are attached to
         // nothing.
